The image loader decodes every downloaded picture at its full resolution and keeps it that way in the memory cache. The list rows only show small thumbnails, so one large photo can take many megabytes of heap. Scrolling through a long news or podcast list can then fill memory and crash the app. Pictures should be decoded at a reduced size that still looks sharp in the rows. Small pictures should stay as they are. Failed or undecodable downloads should still leave the stub in place, as they do today.

Today `load` opens the URL, passes the stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. No options are given, so the bitmap has the full pixel size of the source. `DisplayImage` then puts that bitmap into `mMemoryCache`, which is a plain synchronized `HashMap` keyed by URL. Every picture ever fetched stays there at full size. The thumbnails in the news and podcast rows are small, so almost all of those pixels are wasted heap.

The cost is easy to work out. A 2048×1536 photo decoded with the default ARGB_8888 config takes 2048 × 1536 × 4 = 12,582,912 bytes. A handful of those in the cache can exhaust the heap of a typical device. The decode call also has no limit, so a single oversized image can fail on its own. The fix that belongs to this class's own job is to decode at a size that fits what it shows. I am not putting a bound on the cache, because the entries themselves are what is too large.

`BitmapFactory` supports this in two passes. The first pass sets `inJustDecodeBounds` and only reads the header to fill `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to a power of two. A network `InputStream` cannot be rewound for that second pass, though. One way around it is to open the URL twice, but that downloads every picture twice and puts double load on the three shared workers. Another is to wrap the stream and use mark/reset, but I would have to guess how far the header parser reads. I will read the whole response into a byte array with a small helper that copies through a `ByteArrayOutputStream`. Then I decode from that array twice with `decodeByteArray`. The compressed bytes are small next to the decoded pixels and live only as long as `load` runs.

Picking the target size is the main design choice. I could read the `ImageView`'s width and height in `DisplayImage`. But a freshly inflated row often reports zero there, and the cache is keyed only by URL. A bitmap decoded for one view would then be served to a view of another size. A single fixed threshold avoids both problems. I will add `REQUIRED_SIZE` = 256. The sample size is the largest power of two that keeps both sides at or above that value. Keeping both sides above the threshold, rather than only the longer side, means a wide banner is not shrunk to a sliver along its short edge. It also means the larger single image on the podcast archive screen keeps enough pixels to stay reasonably sharp.

Here is the first example. For a 2048×1536 source, the sampling loop first tries 2 and gets 1024 and 768, both at least 256, so it moves on. At 4 it gets 512 and 384, still fine. At 8 it gets 256 and 192, and 192 is below 256, so it stops at 4. The cached bitmap is about 512×384, roughly 786,432 bytes, instead of about 12.5 MB today.

Here is the second example. A 600×400 source tried at 2 gives 300 and 200. Since 200 is below 256, the sample stays 1 and the picture decodes exactly as it does now. Small thumbnails that the server already sizes sensibly are untouched.

Failure handling has to stay the same from the caller's side. The present catch of `IOException` logs "Can't load " plus the URL and returns null, and I keep that. Reading the body now happens inside that same try, with the stream closed in the inner finally as before. If the data cannot be decoded, the bounds pass leaves `outWidth` or `outHeight` non-positive. `load` then returns null without a log line, just as `decodeStream` returning null does today. In every one of these cases the runnable in `DisplayImage` sees null, caches nothing and the view keeps the stub.

There is one small observable difference. A connection that breaks halfway through the body used to surface inside `decodeStream`, which swallows read errors and returns null quietly. Now the read happens in my helper, so the `IOException` reaches the existing catch. That failure gets the "Can't load" log line as well, which is more honest. The end result for the view is still the stub.

`BitmapFactory` may round a non-power-of-two `inSampleSize` down, which is why the loop only doubles. The decoded size is approximately the source divided by the sample, and it may be off by a pixel for odd dimensions. The decode can still throw an `OutOfMemoryError` for truly absurd sources. That would happen inside the executor task and leave the stub, as today. The large reduction makes it far less likely, and I am not adding special handling for it.

Comments need mending in three places. The file header describes the whole flow, so it should say pictures are decoded at a reduced size. The class Javadoc should say the same. The Javadoc on `load` currently says `BitmapFactory` returns null for data it can't decode. It should now describe the buffering, the sampling and the null cases. The inline remark that the stream closes "even when decoding throws" becomes "even when reading throws", because decoding no longer touches the stream. I also add `java.io.ByteArrayOutputStream` to the imports and a `BUFFER_SIZE` constant for the copy loop.

Nothing public changes. The constructor and `DisplayImage` keep their signatures. Every caller still passes a path and an `ImageView` and still gets the stub first and a bitmap later. The only difference callers notice is that large pictures arrive smaller, and in rows scaled down to thumbnails that should not be visible.

A test should pin down the sampling rule on its own: 2048×1536 gives 4, 600×400 gives 1, and 512×512 gives 2, since 256 is still at least 256. A test should also check that undecodable bytes and a failing stream both make `load` return null. The other side worth covering is that a wide 4000×300 image stays at sample 1, because its short side is already near the threshold.

@@ -3,7 +3,8 @@
  * by URL and sets it on the main thread through a Handler. A second map remembers the latest URL
  * asked for each view; the main-thread step compares against it, so when a row is recycled for
  * another URL before its download ends, the old bitmap is cached but not shown. A cached URL is
- * shown at once with no download.
+ * shown at once with no download. Large pictures are decoded at a reduced, power-of-two sample size
+ * so the cache does not hold them at full resolution.
  */
 package by.alrarix.util.lazylist;
 
@@ -17,6 +18,7 @@
 
 import by.alrarix.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -30,7 +32,7 @@
 /**
  * Lazy image loading for list rows: the stub shows at once, the picture is fetched off the main
  * thread into a memory cache and set on the main thread, unless the view has since been given
- * another URL (a recycled row).
+ * another URL (a recycled row). Pictures are decoded at a reduced size that still suits a row.
  */
 public class ImageLoader {
 
@@ -45,6 +47,12 @@
      */
     private static final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pictures are decoded at a reduced size: halved while both sides stay at least this many
+     * pixels, so a large photo does not sit in the memory cache at its full resolution.
+     */
+    private static final int REQUIRED_SIZE = 256;
+    private static final int BUFFER_SIZE = 8192;
 
     public ImageLoader(Context context) {
     }
@@ -86,21 +94,58 @@
     }
 
     /**
-     * Returns null when the stream fails to open or read; BitmapFactory also returns null for data
-     * it can't decode, and the caller then keeps the stub.
+     * Reads the whole response into memory, then decodes it at the sample size chosen by
+     * sampleSize. Returns null when the stream fails to open or read, or when BitmapFactory can't
+     * decode the data, and the caller then keeps the stub.
      */
     private Bitmap load(String url) {
+        byte[] data;
         try {
             InputStream in = new URL(url).openStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
-                // Closes the stream even when decoding throws.
+                // Closes the stream even when reading throws.
                 in.close();
             }
         } catch (IOException e) {
             Log.e("ImageLoader", "Can't load " + url);
             return null;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Copies the stream into a byte array, so the picture can be decoded twice without a second
+     * download: once for its bounds, once for its pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided and still be at least REQUIRED_SIZE;
+     * 1 when the picture is already that small.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= REQUIRED_SIZE && height / (sample * 2) >= REQUIRED_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
